The store basic record carries switches and groups of fields that only mean something together: freight flags with ratios, the daily-settlement switches, project-fee switches, area parts, invoicing details, construction and supervision, and agreement data. Today it only hands out raw values, so each consuming service must decide for itself what an unset switch means, how freight is rounded or which invoice details are missing, and their answers can drift apart. The record should answer these questions itself, consistently, including for unset or blank values. A store that charges freight without a ratio must be reported as an error. Existing accessors and the exchanged JSON must stay unchanged.

This class is a plain carrier: annotated private fields, with accessors generated by Lombok. That is enough to move data, but several fields are not independent facts. A freight ratio matters only when its switch is on, and an invoice needs a set of details, not any single one. Right now the record states the pieces and leaves the combination to whoever receives it.

Who receives it matters. The store RPC service returns lists of this type, looked up by warehouse codes in one method and by store codes in another, so the same record reaches callers with quite different concerns. Each has to write its own reading of the switches, and nothing in the type tells them which reading is right.

The sharpest trap is the wrapper type. The switches are Boolean, not boolean, so an unset one arrives as null. A caller who writes a bare if on the getter gets a NullPointerException, and one who tests for not-false treats unset as on. I settle this in one direction: a charge or settlement switch counts only when it is explicitly true, using Boolean.TRUE.equals throughout.

Freight is the part with money in it, so I want it exact. The charge is the goods amount times the ratio, rounded half up to two decimals, and a switched-off or unset store gets zero at the same scale. For an amount of 199.99, a ratio of 0.075 and the switch on, the present record offers only the flag and the ratio, and a caller multiplying them holds 14.99925 with no agreed rounding. The new method returns 15.00. With the switch null, it returns 0.00 whatever the ratio says.

A switch that is on with no ratio is a contradiction in the record. Returning zero would quietly give away freight, and returning null would push the problem into the next multiplication. I throw IllegalStateException carrying the store code and the name of the missing ratio, because that points straight at the data to be repaired. The customer and supplier sides share one private helper, so they cannot diverge in rounding or in this check.

The meaning of the ratio needs care. The existing comment uses 0.1 and 0.10 as sample values, which suggests a fraction and not a percentage, and I write that interpretation into the comment beside the field. It is an inference, so it should be checked against how the store maintenance side records ratios before any service bills from the result. I leave the generated equality and its sensitivity to scale alone.

For daily settlement I treat the pre-settlement and automatic switches as refinements of the main one. A store that does not settle daily cannot meaningfully settle early or automatically, so both answers also require the main switch. If dailyFlag is null and autoDailyFlag is true, the raw getter still yields true, while the new question answers false. That dependency is probably the intended one given the field names, and stating it once is better than having each scheduler rediscover it.

Project fees have two switches, one for warehouse supply and one for direct delivery. The caller always knows which route the goods take, so one method with that choice as its argument reads better than two near-identical ones. The conditional picks between two Boolean objects and is compared against Boolean.TRUE, so no unboxing happens and a null switch simply means no fee.

The area parts are declared with the country last, but they read naturally from country down to county. I join them in that order, with the separator supplied by the caller, and skip blank parts. A municipality commonly repeats its name as province and city, so a part equal to the one just written is skipped too. With 中国, 上海市, 上海市 and 浦东新区 and a single space, the result is 中国 上海市 浦东新区. The method uses whatever is recorded; if some source fills in codes instead of names, codes come out, which is worth checking.

For invoicing I considered deriving the requirements from the invoice type, but its codes live in a dictionary elsewhere, and hard-coding guessed values here would be fragile. The caller says whether a special VAT invoice is wanted instead. Every company invoice needs a type, a title and a tax number; a special one also needs address, telephone, bank and account. Returning the names of the missing fields is more useful than a yes or no, since a form can point at them. With type, title, address and telephone filled, a tax number of two spaces and no bank details, the special check gives taxerNo, invBankName and invBankAcc, while the ordinary check gives only taxerNo. Delivery is a separate question: an email suffices, or a contact with both name and phone.

Construction and the agreement follow the same pattern. A construction-side store counts as assigned when its id or its code is present, and a supervisor is needed only once such a store is assigned and neither supervisor id nor code is recorded. For the agreement, null means no answer was recorded, which differs from false, so waiting for an answer gets its own question. An acceptance counts as accounted for only when the accepting person's name and phone are there as well.

The main constraint is what goes over the wire. Jackson turns public no-argument methods named with get or is into properties, so an innocent-looking helper called isSomething would add a field to every response and could break strict readers. None of the new methods uses such a name, so no ignore annotations are needed. The explicit serialVersionUID stays as it is and no instance field is introduced, so Java serialization between separately built copies keeps working too. I record the naming rule in the header comment, because the next person to add a method here would otherwise fall into it easily.

I also considered a separate helper class that takes the record as an argument. It would keep the carrier bare, but consumers would have to know it exists, and the raw getters would remain the obvious path. Placing each rule right beside the fields it reads keeps the two in view of each other, and every rule depends only on this record's own state and the arguments given. The cost is that methods sit among fields, which I accept because the class is organised by topic already.

Tests should pin the null, false and true cases for each switch, the 15.00 rounding example, the exception for a missing ratio on both freight sides, and the early and automatic answers when daily settlement is off. They should cover repeated and blank area parts, a separator that does not appear when only one part exists, and both invoice checks with whitespace-only values. One further test should serialize a filled record and confirm that the property names are exactly those of the fields, since that is the promise most easily broken later.

@@ -4,6 +4,11 @@
  * switches, address, invoicing details, the construction-side store and supervisor, and agreement
  * and legal contacts. Lombok generates accessors, equals, hashCode and toString, and the Swagger
  * annotations describe the fields in API docs.
+ *
+ * Beside the fields stand methods for the questions that several fields settle together: freight,
+ * daily settlement, project fees, area, invoicing, construction and the agreement. They only read
+ * the record. None of them may be named like a getter (getX or isX), because Jackson would then
+ * write it out as an additional JSON property.
  */
 package com.dortera.support.provider.org.dto;
 
@@ -18,6 +23,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 @Setter
 @Data
@@ -30,6 +38,11 @@
      */
     private static final long serialVersionUID = -8218248833151483511L;
 
+    /**
+     * Freight amounts are rounded to this many decimals, and a zero charge carries the same scale.
+     */
+    private static final int FREIGHT_SCALE = 2;
+
 
     /**
      * ToStringSerializer writes this Long as a JSON string, so JavaScript clients keep full
@@ -131,11 +144,21 @@
 
     /**
      * The generated equals compares BigDecimal with equals, which includes scale, so 0.1 and 0.10
-     * make two DTOs unequal.
+     * make two DTOs unequal. The ratio is a fraction of the goods amount, so 0.1 is ten percent.
      */
     @ApiModelProperty(value = "运费比例")
     private BigDecimal freightRatio;
 
+    /**
+     * Freight charged to the store on goods worth goodsAmount. It is zero while freightFlag is
+     * false or null, whatever ratio is recorded.
+     *
+     * @throws IllegalStateException if freight is charged but freightRatio is missing
+     */
+    public BigDecimal calcFreight(BigDecimal goodsAmount) {
+        return applyFreightRatio(freightFlag, freightRatio, "运费比例", goodsAmount);
+    }
+
     @ApiModelProperty(value = "供应商运费是否计费")
     private Boolean freightFlag2;
 
@@ -143,6 +166,30 @@
     private BigDecimal freightRatio2;
 
     /**
+     * The supplier-side counterpart of calcFreight, driven by freightFlag2 and freightRatio2.
+     *
+     * @throws IllegalStateException if supplier freight is charged but freightRatio2 is missing
+     */
+    public BigDecimal calcSupplierFreight(BigDecimal goodsAmount) {
+        return applyFreightRatio(freightFlag2, freightRatio2, "供应商运费比例", goodsAmount);
+    }
+
+    /**
+     * A charge that is switched on without a ratio is a broken record, not free freight, so it
+     * fails with the store code instead of passing for zero.
+     */
+    private BigDecimal applyFreightRatio(Boolean chargeFlag, BigDecimal ratio, String ratioLabel,
+                                         BigDecimal goodsAmount) {
+        if (!Boolean.TRUE.equals(chargeFlag)) {
+            return BigDecimal.ZERO.setScale(FREIGHT_SCALE);
+        }
+        if (ratio == null) {
+            throw new IllegalStateException("门店[" + storeCode + "]已开启运费计费，但未设置" + ratioLabel);
+        }
+        return goodsAmount.multiply(ratio).setScale(FREIGHT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The region code is kept apart from regionName, which has no Swagger description.
      */
     @ApiModelProperty(value = "区域 []yst-supp:REGION")
@@ -161,6 +208,28 @@
 
     @ApiModelProperty(value = "是否自动日结")
     private Boolean autoDailyFlag;
+
+    /**
+     * True only when daily settlement is explicitly switched on; null counts as off.
+     */
+    public boolean settlesDaily() {
+        return Boolean.TRUE.equals(dailyFlag);
+    }
+
+    /**
+     * Settling ahead of time refines daily settlement, so preDailyFlag has no effect on a store
+     * that does not settle daily.
+     */
+    public boolean allowsPreDaily() {
+        return settlesDaily() && Boolean.TRUE.equals(preDailyFlag);
+    }
+
+    /**
+     * Like allowsPreDaily, autoDailyFlag has no effect on a store that does not settle daily.
+     */
+    public boolean settlesDailyAutomatically() {
+        return settlesDaily() && Boolean.TRUE.equals(autoDailyFlag);
+    }
 
     @ApiModelProperty(value = "GMV等级")
     private String gmvLevel;
@@ -184,6 +253,15 @@
     @ApiModelProperty(value = "直送是否收取项目费用")
     private Boolean deliveryChargeFlag;
 
+    /**
+     * Whether project fees apply to goods on the given route: direct delivery follows
+     * deliveryChargeFlag, supply from the warehouse follows whChargeFlag. An unset switch means
+     * no fee.
+     */
+    public boolean chargesProjectFee(boolean directDelivery) {
+        return Boolean.TRUE.equals(directDelivery ? deliveryChargeFlag : whChargeFlag);
+    }
+
     @ApiModelProperty(value = "省")
     private String province;
 
@@ -195,6 +273,31 @@
 
     @ApiModelProperty(value = "国家")
     private String country;
+
+    /**
+     * The area from country down to county as one text, with separator between the parts. Blank
+     * parts are left out, and so is a part that repeats the one before it, as happens when a
+     * municipality is recorded both as province and as city. Without any part the text is empty.
+     */
+    public String joinArea(String separator) {
+        StringBuilder area = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{country, province, city, county}) {
+            if (!hasText(part) || part.trim().equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                area.append(separator);
+            }
+            previous = part.trim();
+            area.append(previous);
+        }
+        return area.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @ApiModelProperty(value = "发票类型 [UDC]CRM:INV_TYPE")
     @SysCode(sys = "yst-sale",mod = "INV_TYPE")
@@ -229,6 +332,41 @@
     @ApiModelProperty(value = "开票邮箱")
     private String invEmail;
 
+    /**
+     * Names of the fields still to be filled before the store can be invoiced under a company
+     * title, in the order they are declared; the list is empty when nothing is missing. Every
+     * invoice needs type, title and tax number. A special VAT invoice also needs address,
+     * telephone, bank and account. The caller states which kind is wanted, because the codes of
+     * invType belong to the dictionary and not to this class.
+     */
+    public List<String> missingInvoiceFields(boolean specialInvoice) {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "invType", invType);
+        addIfBlank(missing, "invTitle", invTitle);
+        addIfBlank(missing, "taxerNo", taxerNo);
+        if (specialInvoice) {
+            addIfBlank(missing, "invAddress", invAddress);
+            addIfBlank(missing, "invTel", invTel);
+            addIfBlank(missing, "invBankName", invBankName);
+            addIfBlank(missing, "invBankAcc", invBankAcc);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether an issued invoice can be handed over: by email, or through a contact who has both a
+     * name and a phone number.
+     */
+    public boolean hasInvoiceRecipient() {
+        return hasText(invEmail) || (hasText(invPicName) && hasText(invPicPhone));
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (!hasText(value)) {
+            missing.add(fieldName);
+        }
+    }
+
 
     /**
      * Unlike id, this Long has no string serializer, so very large values reach JavaScript clients
@@ -257,6 +395,20 @@
     @ApiModelProperty(value = "监理员工名称")
     private String supervisorEmpName;
 
+    /**
+     * True once a construction-side store is assigned, by id or by code.
+     */
+    public boolean hasBuildStore() {
+        return buildStoreId != null || hasText(buildStoreCode);
+    }
+
+    /**
+     * True when construction is assigned but no supervisor is recorded for it, by id or by code.
+     */
+    public boolean needsSupervisor() {
+        return hasBuildStore() && supervisorEmpId == null && !hasText(supervisorEmpCode);
+    }
+
     @ApiModelProperty(value = "开票抬头类型")
     private String invTitleType;
 
@@ -274,6 +426,23 @@
 
     @ApiModelProperty(value = "同意协议人手机号")
     private String protocolAgreeUserPhone;
+
+    /**
+     * True while no answer to the agreement is recorded. A recorded false is an answer.
+     */
+    public boolean awaitsProtocolAnswer() {
+        return protocolAgreeStatus == null;
+    }
+
+    /**
+     * True when the agreement is accepted and the person who accepted it is recorded with both
+     * name and phone number.
+     */
+    public boolean protocolAccountedFor() {
+        return Boolean.TRUE.equals(protocolAgreeStatus)
+                && hasText(protocolAgreeUserName)
+                && hasText(protocolAgreeUserPhone);
+    }
 
     @ApiModelProperty(value = "法人名称")
     private String legalName;
